A task card is observable, but only a new title tells its observers anything. The item view also reads the money, the finish reason, the single label and the label list. When one of those is set on a card that is already shown, the row keeps the old value until something else rebinds it.

Setting any of these values should notify observers the way the title does. Code that sets several values in a row should also be able to have observers told just once, after all the values are in place. Setters for values the item view does not read stay silent.

The card extends BaseObservable, so it promises that a bound view can follow it. The header comment admits how little of that promise holds: only setTitle notifies observers. setTitle stores the value and calls notifyChange, while setMoney, setState, setMlable and setLables store the value and return. An observer has no way to learn that any of those four has changed.

That matters because the item binding reads more than the title. It takes the state, the single label, the money and the first two labels of the list from the same card. If a row is on screen and its card gets a new finish reason, nothing asks the binding to evaluate again, so the row shows the old reason. It corrects itself only by accident, when somebody sets the title afterwards or the row is bound afresh.

A concrete case shows the gap. Take a card with one registered callback and money 1.0, and call setMoney(2.5). Under the present lines getMoney returns 2.5 and the callback runs zero times. With the new behaviour getMoney still returns 2.5 and the callback runs once. The stored value is the same either way; only the signal is new.

The obvious step is a notifyChange call in each of the four setters, and for single changes that is enough. The drawback appears when a card is refreshed as a whole. Callbacks registered on a BaseObservable run synchronously inside notifyChange, so setting title, money, state and labels in a row would call each observer four times, and the first three calls would see a card that is half old and half new. Data binding itself merges rebind requests, so a bound row hardly suffers, but a callback that reads the card directly does. I therefore want a way to bracket several setter calls.

I add a pair of public methods, beginUpdate and endUpdate, with a depth counter and a pending flag behind them. The five notifying setters go through one small private method, valueChanged, which either notifies at once or, while an update is open, only records that a notification is owed. endUpdate pays that debt when the outermost bracket closes. With setTitle("Survey"), setMoney(2.5) and setState("expired") in a row, today's lines give one callback, fired at the title, when the money and the reason are still the old ones. Inside an update the new lines also give one callback, but it comes last and sees all three new values. Without the bracket they give three.

I considered overriding notifyChange itself so that it respects the bracket. That would leave setTitle untouched, but notifyChange is public in the base class, and anyone calling it on a card expects it to act immediately. Keeping the deferral in a private method limits it to the card's own setters. Property-level notifications are another candidate, but they need annotated getters and generated ids, while setTitle already uses the whole-object signal. Following setTitle keeps the class uniform and needs no import.

I also leave out a comparison of old and new values. setTitle notifies on every call, even with an identical title, and I do not want to alter that. For the label list a comparison would actually do harm: a caller may take the list from getLables, change it in place and hand it back to setLables. The list would equal itself, the notification would be skipped and the row would stay stale. Notifying on every call makes that sequence work, and the comment on setLables says so, because changing the list in place without handing it back still goes unnoticed.

The money field needs a word of its own, since it is public and can be written without setMoney. Such a write cannot notify anyone, and making the field private could break code that touches it directly. I keep it public and state the limit in its comment, so that whoever writes it knows which route reaches the observers.

Nesting is the reason for a counter and not a boolean. A helper that brackets its own changes may be called from code that has already opened an update, and with a boolean the inner endUpdate would release the notification too early. With the counter at 2, the inner call brings it to 1 and nothing fires; the outer one brings it to 0 and fires once. An update in which no notifying setter is called leaves the pending flag false, so closing it notifies nobody.

Two misuses deserve attention. An endUpdate without a matching beginUpdate would push the counter below zero and upset later brackets, so it throws IllegalStateException before touching anything. A beginUpdate that is never closed leaves the card silent for good, which the class cannot detect; the comment asks for a finally block. The flag is cleared before notifyChange runs, so an observer that opens an update of its own inside the callback starts from a clean state and does not trigger a leftover notification.

Both new fields are transient. They describe an update in progress and not the task, and cards are probably filled from server data by some mapping code, so bookkeeping should stay out of whatever serialises them. Filling a fresh card through its setters remains cheap, because notifyChange on an object with no registered callbacks does nothing. The counter is not synchronised; the card feeds views, and the comment tells callers to use the bracket on the thread that owns them.

Existing callers keep compiling, since no signature changes and every getter returns what it did. The noticeable difference is that observers now hear from four more setters. A callback that itself calls one of those setters on the same card would now re-enter, which is already true of setTitle today; whether any such callback exists still has to be checked. The header comment becomes false with this change, so it has to name the notifying setters and say that the rest stay silent.

A test should register a counting callback and pin down one call for each of the five setters outside an update, including a repeated identical value. It should then set several values inside an update, expect zero calls before endUpdate and exactly one after it, and check that the callback reads the new values. Further cases are a nested pair, an empty update with no call, and the exception for an unmatched endUpdate followed by a normal setter call that still notifies.

@@ -1,7 +1,9 @@
 /*
  * Observable task card for lists. It holds an id, a type, a title, money, a time value, an image
  * url, a single label, a list of labels, an end flag and a finish reason. getLable reads the label
- * list by index without throwing, and only setTitle notifies observers.
+ * list by index without throwing. The setters of the shown values (title, money, state, single
+ * label and label list) notify observers, and beginUpdate and endUpdate fold several such calls
+ * into one notification. The other setters stay silent.
  */
 package cn.evrorio.allintest.model;
 
@@ -20,6 +22,7 @@
     private String title;
     /**
      * This field is public, so it can be read or written without the accessors.
+     * A direct write does not notify observers; use setMoney when the card may be on screen.
      */
     public double money;
     private long tasktm;
@@ -33,13 +36,69 @@
      * Starts as an empty string, while the other string fields start as null.
      */
     private String state="";//完结原因
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Transient, because it
+     * describes the running update and not the task.
+     */
+    private transient int updateDepth;
+    /**
+     * True when a notifying setter was called during the open update, so endUpdate has to notify.
+     */
+    private transient boolean updatePending;
 
     public String getState() {
         return state;
     }
 
+    /**
+     * Notifies observers, so that a card on screen picks up the new reason.
+     */
     public void setState(String state) {
         this.state = state;
+        valueChanged();
+    }
+
+    /**
+     * Holds back the notifications of the setters until the matching endUpdate, so that several
+     * values can be set with one notification. The getters return the new values at once.
+     * Example: beginUpdate, setMoney(5), setState("done"), endUpdate notifies observers once,
+     * after both values are in place.
+     *
+     * Calls can be nested; only the outermost endUpdate notifies. Put endUpdate into a finally
+     * block, otherwise the setters stay silent after an exception. Use both on the thread that
+     * owns the views of this card.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate. Notifies observers once if it was the outermost one and at least
+     * one notifying setter was called in between.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // cleared first, so that an observer may start an update of its own
+            updatePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies observers now, or leaves it to endUpdate while an update is open.
+     */
+    private void valueChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
 
@@ -67,8 +126,13 @@
         return ret;
     }
 
+    /**
+     * Notifies observers, also when the same list is passed again. Changing the list from
+     * getLables in place does not notify, so hand it back here afterwards.
+     */
     public void setLables(List<String> lables) {
         this.lables = lables;
+        valueChanged();
     }
 
 
@@ -76,8 +140,12 @@
         return mlable;
     }
 
+    /**
+     * Notifies observers, so that a card on screen picks up the new label.
+     */
     public void setMlable(String mlable) {
         this.mlable = mlable;
+        valueChanged();
     }
 
     public int getIsEnd() {
@@ -96,17 +164,25 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Notifies observers on every call, even when the title stays the same. The other notifying
+     * setters do likewise.
+     */
     public void setTitle(String taskTitle) {
         this.title = taskTitle;
-        notifyChange();
+        valueChanged();
     }
 
     public double getMoney() {
         return money;
     }
 
+    /**
+     * Notifies observers, unlike a direct write to the public field.
+     */
     public void setMoney(double money) {
         this.money = money;
+        valueChanged();
     }
 
     public String getTitle() {
